The example walkthrough only prints what each query returns, so nothing tells you when a result is wrong. A user running it after a schema or query change has to read every line and know what it should say. A second user, a dish filed under the wrong hall or a Parkside message showing up in the McCarthy room all scroll by without notice. The walkthrough should check its own results against what its writes imply, list any mismatches, and end with a non-zero exit status when one fails. Then it can serve as a quick smoke test as well as a demonstration.

Today `main` resets the database, performs a fixed series of writes and prints each read. The header comment promises that every read comes after the writes it reports on. That means the expected answer of every read is fully determined by the lines above it, yet nothing compares the two. The program exits normally whatever the queries return. The only way to notice a regression is to eyeball the output.

Because the writes are fixed, the expected values are easy to state. Two users are added, so `totalNumUsers()` should be 2. Alice was moved to "McCarthy". Only Pad Thai goes to `ChatroomNames.EVK`, since Salad goes to PARKSIDE, so `evkDishes()` should yield exactly one dish, named "Pad Thai". One review of Pad Thai exists, by alice with 5 stars. Two of the three chatroom messages target MCCARTHY, and the Parkside one, "Long line today", must not appear there. Alice sends one direct message and receives another, so `directMessagesInvolvingUser("alice")` should yield two.

I could throw on the first mismatch, or use `assert`. But `assert` is off unless the JVM runs with -ea, so it would silently do nothing. Throwing would hide every later mismatch behind the first one. I prefer to gather failures into a local `List<String>` through a small static `check` helper that records a description when a condition is false. After everything has printed, the program reports the whole list on standard error and calls `System.exit(1)`. When the list is empty it prints "All checks passed". That keeps the walkthrough readable as an example, each check sits right beside the output it verifies, and a script can rely on the exit status.

The loops over dishes, reviews and direct messages use the for-each form over whatever the query returns. I count entries with a plain counter rather than calling `size()`, so I depend on nothing beyond iteration. The McCarthy room is already held in a `Vector<ChatroomMessage>`, so `room.size() == 2` is safe there. Inside the room loop I also check each message text against the Parkside message. The location check compares "McCarthy" with `String.valueOf(alice.currentLocation)`, since the field probably holds the text passed to `updateLocation`. `String.valueOf` keeps a null location from throwing and turns it into a failed check instead. The star rating compares with `== 5`, which works whether the field is an int or a boxed Integer.

Two examples make the change concrete. With a correct database the output is unchanged up to the last direct message, followed by one extra line, "All checks passed", and exit status 0. Now suppose `evkDishes()` wrongly returned both dishes. Today it prints two "EVK menu" lines and exits 0. Afterwards `evkCount` is 2, so "EVK menu holds only Pad Thai" lands in the failure list, is printed as "Failed checks: [EVK menu holds only Pad Thai]", and the process exits with 1. Every other line of output stays the same.

The program needs `java.util.ArrayList` imported; `List` is already imported. The existing prints, their wording and their order stay untouched, and the sort of the room before printing stays. The checks only read values the prints already read. Calling `totalNumUsers()` a second time is a plain read and adds no writes. The header comment about reads following writes stays accurate.

The checks rest on `Database.RESET()` really emptying every table. The header describes a freshly emptied database, so the exact counts are justified. If RESET leaves leftovers, the counts fail, and that is exactly the kind of thing this smoke test should surface. A follow-up test could deliberately skip RESET on a populated database and confirm that the exit status becomes non-zero.

@@ -4,6 +4,7 @@
  * read back, then chatroom and direct messages are posted and listed. Each read comes after the
  * writes it reports on.
  */
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +28,10 @@
         System.out.println("User: " + alice.username + ", picture " + alice.profilePicFileName
                 + ", at " + alice.currentLocation);
         System.out.println("Users: " + database.totalNumUsers());
+        List<String> failures = new ArrayList<>();
+        check(failures, "alice".equals(alice.username), "alice is read back under her own name");
+        check(failures, "McCarthy".equals(String.valueOf(alice.currentLocation)), "alice is at McCarthy");
+        check(failures, database.totalNumUsers() == 2, "two users exist");
 
         // Pad Thai is vegan but not vegetarian here, because the two flags are passed
         // independently.
@@ -34,13 +39,23 @@
         // A null allergens list is accepted for a dish with none.
         Database.addDish("Salad", null, true, true, ChatroomNames.PARKSIDE);
         Database.addReview("alice", "Pad Thai", "Spicy and good", "/pics/padthai.png", 5);
+        int evkCount = 0;
+        boolean padThaiOnEvk = false;
         for (Dish dish : Database.evkDishes()) {
             System.out.println("EVK menu: " + dish.dishName + ", allergens " + dish.allergens);
+            evkCount++;
+            padThaiOnEvk |= "Pad Thai".equals(dish.dishName);
         }
+        check(failures, evkCount == 1 && padThaiOnEvk, "EVK menu holds only Pad Thai");
+        int reviewCount = 0;
         for (Review review : Database.allReviewsOfDish("Pad Thai")) {
             System.out.println("Review of " + review.dishName + " by " + review.authorUsername + ": "
                     + review.reviewText + " (" + review.starRating + " stars)");
+            reviewCount++;
+            check(failures, "alice".equals(review.authorUsername) && review.starRating == 5,
+                    "Pad Thai review is alice's five stars");
         }
+        check(failures, reviewCount == 1, "Pad Thai has one review");
 
         Database.addChatroomMessage("bob", ChatroomNames.MCCARTHY, "Pizza is out");
         Database.addChatroomMessage("alice", ChatroomNames.PARKSIDE, "Long line today");
@@ -50,12 +65,31 @@
         Collections.sort(room);
         for (ChatroomMessage message : room) {
             System.out.println("McCarthy room: " + message.senderUsername + ": " + message.messageText);
+            check(failures, !"Long line today".equals(message.messageText),
+                    "Parkside message stays out of McCarthy room");
         }
+        check(failures, room.size() == 2, "McCarthy room holds two messages");
         Database.addDirectMessage("alice", "bob", "Lunch at EVK?");
         Database.addDirectMessage("bob", "alice", "Sure, at noon");
+        int directCount = 0;
         for (DirectMessage message : Database.directMessagesInvolvingUser("alice")) {
             System.out.println("Message from " + message.senderUsername + " to " + message.recipientUsername
                     + ": " + message.messageText);
+            directCount++;
+        }
+        check(failures, directCount == 2, "alice is in two direct messages");
+
+        if (!failures.isEmpty()) {
+            System.err.println("Failed checks: " + failures);
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
+    }
+
+    // Records the description when the condition does not hold, so every mismatch is reported.
+    private static void check(List<String> failures, boolean condition, String description) {
+        if (!condition) {
+            failures.add(description);
         }
     }
 
